The Korean lyrics fetcher coordinates its hidden WebView with the background task using sleeping threads and polling. Each page finish starts a new thread only to sleep 2 seconds before posting back to the UI thread. The background task checks a plain field once a second, with no guarantee that it ever sees the bridge's write. Results also wait up to a second after they arrive. The hand-off should use the platform's and the JDK's own scheduling and signalling idioms. The background task should wake as soon as the HTML arrives. The 2-second render delay, the 20-second limit and the results themselves must stay the same.

The task passes the search page's HTML between three threads. On the UI thread, the WebViewClient's onPageFinished runs. A bridge thread calls showHTML from page script. The AsyncTask worker runs doInBackground. All of the timing between them is done by hand. For every page finish, onPageFinished creates a new Thread. That thread sleeps 2000 ms in a try/catch that only logs, then uses handler.post to inject the script on the UI thread. So a whole thread exists only to wait. What the code wants is a delayed post, and the handler it already holds can do that directly.

On the other side, doInBackground loops 20 times. Each pass calls Thread.sleep(1000) and then reads mHtml. mHtml is an ordinary field. It is written by showHTML on another thread and read with no volatile and no lock, so the worker has no happens-before edge with the write. In practice this usually works, but nothing guarantees it. Polling also adds latency. Suppose the HTML is stored 2.4 s after the task starts. The loop notices it only after its third sleep, at about 3 s. If the HTML is stored 0.1 s after a check, the worker stays idle for almost a full second.

The clear idiom for "wait up to N seconds for a value another thread will publish" is a one-shot CountDownLatch. I add a final latch with a count of one, next to mHtml. showHTML stores the HTML and then counts the latch down. doInBackground calls await(20, TimeUnit.SECONDS) and parses mHtml only if the await returns true. Because countDown follows the write, the release and the successful await give the visibility that is missing today. This also lets mHtml stay non-volatile. I considered making mHtml volatile and keeping the loop. That would fix visibility but keep the once-a-second lag and the hand-counted sleeps, so the latch is the better fit. The two needed imports come from java.util.concurrent.

On the UI side, the new Thread plus sleep plus post becomes handler.postDelayed(runnable, 2000). The handler is created on the UI thread inside the posted runnable, so the delayed runnable still runs on the thread that owns the WebView. The injected script string stays exactly as it is. The try/catch around the sleep goes away because nothing sleeps any more. Each page finish still schedules its own read, so redirects can still deliver the HTML more than once.

Edge cases decide the exact shape. First, the poll only accepted a non-null mHtml, and it kept waiting if the bridge had handed over null. A later page finish could still supply real HTML. To keep that, showHTML counts down only when html is non-null. After a successful await I still check mHtml != null before parsing, as the old loop did.

Second, multiple deliveries. Before, a second delivery could overwrite mHtml before the next one-second check, and the poll then parsed the later value. Now the first non-null delivery releases the latch, and the worker reads whatever mHtml holds at that moment. That is normally the first delivery, and possibly a later one if it lands in between. That is no narrower than before, and later writes still overwrite the field as the comment above onPageFinished says.

Third, interruption. Thread.sleep and await both throw InterruptedException. It still reaches the outer catch, which logs it and sets lyricsUrl to null. The comment there mentions an interrupted sleep, so I reword it to an interrupted wait. Fourth, if the page has no element with id "main", the script fails, showHTML is never called, and the await returns false after 20 s. Document stays null, lyricsUrl stays null, and nothing is fetched, the same outcome as the old loop running out.

In URL mode nothing changes. onPreExecute returns early, and doInBackground skips the whole block because lyricsUrl starts as mUrl. The latch is created but never awaited. MusicInfo builds the task through the same two constructors and calls execute, and neither the constructors nor the task's type change.

Several comments describe the old mechanism and must be corrected. The class header says doInBackground polls once a second. The comment in showHTML mentions the once-a-second poll. The script comment says the background poll times out. The note inside doInBackground about mHtml being set by the bridge needs to mention the latch. Everything downstream of parsing stays untouched: link selection, candidates, the blog-content fetch and onPostExecute.

A test should publish HTML through showHTML from another thread at a known delay. It should check that doInBackground parses it at roughly that moment rather than on a one-second boundary. It should also check that a null delivery followed by a real one still produces a parse, and that no delivery at all ends in a null result after the 20-second limit. A second test should interrupt the worker during the wait and confirm that no page is fetched.

@@ -2,7 +2,7 @@
  * Fetches Korean lyrics from lyrics.co.kr through a Google search rendered in a hidden WebView.
  * The constructor builds the search URL. onPreExecute posts creation of the WebView, which loads
  * that URL and, 2 s after each page finish, injects script passing the innerHTML of element "main"
- * to showHTML, which stores it in mHtml. doInBackground polls mHtml once a second for up to 20 s,
+ * to showHTML, which stores it in mHtml and releases a latch. doInBackground waits on that latch for up to 20 s,
  * parses it with jsoup to pick a result link, then fetches and flattens that page's "blog-content"
  * element. onPostExecute destroys the WebView and applies the text like the other fetchers.
  */
@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +35,8 @@
 	private boolean mDebug;
 	private String finalTitle;
 	private String mHtml = null;
+	// Released by the JavaScript bridge once the search page's HTML has been stored in mHtml.
+	private final CountDownLatch mHtmlReady = new CountDownLatch(1);
 	private WebView mWebView;
 
 	/**
@@ -108,35 +112,21 @@
 
 							mWebView.setWebViewClient(new WebViewClient(){
 
-								// Each page finish spawns its own delayed read, so redirects can
+								// Each page finish schedules its own delayed read, so redirects can
 								// deliver the HTML more than once. Each later delivery overwrites
 								// mHtml.
 								public void onPageFinished(final WebView view, String url){
 
-									new Thread(new Runnable() {
-
-										@Override
+									// The delay gives the results page 2 s to render before its
+									// HTML is read, without parking a thread for the wait.
+									handler.postDelayed(new Runnable() {
 										public void run() {
-
-											try {
-												// The wait gives the results page 2 s to render
-												// before its HTML is read.
-												Thread.sleep(2000);
-											} catch (Exception e){
-												Utils.logException(e);
-											}
-
-											handler.post(new Runnable() {
-												public void run() {
-													// If the page has no "main" element, the script
-													// fails, showHTML is never called, and the
-													// background poll times out.
-													mWebView.loadUrl("javascript:window.showHtml.showHTML(document.getElementById('main').innerHTML);");
-												}
-											});
-
+											// If the page has no "main" element, the script
+											// fails, showHTML is never called, and the
+											// background wait times out.
+											mWebView.loadUrl("javascript:window.showHtml.showHTML(document.getElementById('main').innerHTML);");
 										}
-									}).start();	
+									}, 2000);
 
 								}
 
@@ -160,16 +150,12 @@
 
 		if (lyricsUrl == null){
 			try {
-				// wait up to 20 seconds for the WebView to deliver the search page
-				for (int i=0;i<20;i++){
-					Thread.sleep(1000);
-					// mHtml is set by the JavaScript bridge. If it never arrives, document stays
-					// null, lyricsUrl stays null and nothing is fetched.
-					if (mHtml != null){
-						// Parse the HTML using Jsoup
-						document = Jsoup.parse(mHtml);
-						break;
-					}
+				// wait up to 20 seconds for the WebView to deliver the search page.
+				// mHtml is set by the JavaScript bridge before the latch is released. If it never
+				// arrives, document stays null, lyricsUrl stays null and nothing is fetched.
+				if (mHtmlReady.await(20, TimeUnit.SECONDS) && mHtml != null){
+					// Parse the HTML using Jsoup
+					document = Jsoup.parse(mHtml);
 				}
 
 				if (document != null){
@@ -206,7 +192,7 @@
 
 			} catch (Exception e ){
 				Utils.logException(e);
-				// Any outer failure, such as an interrupted sleep, clears the choice so no page is
+				// Any outer failure, such as an interrupted wait, clears the choice so no page is
 				// fetched.
 				lyricsUrl = null;
 			}
@@ -283,9 +269,13 @@
 
 		@JavascriptInterface
 		public void showHTML(String html) {
-			// Called from the page script on a WebView thread. doInBackground sees the value
-			// through its once-a-second poll.
+			// Called from the page script on a WebView thread. The value is stored before the
+			// latch is released, so doInBackground reads it once its wait returns. A null value
+			// leaves the wait running, as a later page finish may still deliver the HTML.
 			mHtml = html;
+			if (html != null){
+				mHtmlReady.countDown();
+			}
 		}
 
 	}
